The hourly list reads the temperature and wind units from the settings every time a row is bound. When the user changes a unit and comes back to the hourly screen, the rows already on screen keep the old unit, while rows scrolled into view afterwards use the new one, so a single list mixes Celsius and Fahrenheit, or km/h and mph. The list is only fully corrected when the next forecast arrives. Whenever the screen comes back into view, or a new list is shown, every row should use the currently chosen units.

Today `bindItem` asks `AppSettings.getTempUnit` and, through `formatWindSpeed`, `AppSettings.getWindUnit` for the units on every bind. That looks as if it always gives current units, but binding happens only when the RecyclerView needs a row. Rows that stay on screen keep whatever text they were given. Recycled views are bound again only when they scroll back into view.

The only thing that rebinds everything is a new list. `areContentsTheSame` returns false, so every matched row counts as changed whenever `submitList` gets fresh data. Its comment says that this is how rows pick up the current unit settings. Between two loads, though, nothing reacts to a settings change.

Here is a concrete case. One hour has a Celsius value of 21.5 and a Fahrenheit value of 70.7, and the temperature unit is 0. The row shows 22°, because `Math.round(21.5)` gives 22. The user opens the settings, picks Fahrenheit and comes back. The visible row still shows 22°, while a row that scrolls in later for another hour is formatted from its Fahrenheit value. The screen mixes units and nothing marks which is which. The wind has the same problem. A row bound while the wind unit was 0 keeps its km/h text after a switch to 1, while newly bound rows show mph.

I want the adapter to hold a snapshot of both units. `bindItem` and `formatWindSpeed` will read only that snapshot, so all rows of one list always agree. Something then has to notice when the snapshot is stale and rebind every row.

The natural moment is `onResume`. A settings screen is probably a separate activity or at least something that pauses this fragment, so returning to the hourly list resumes it. There the fragment re-reads both settings through the adapter. If either differs, it calls `notifyDataSetChanged`. `submitList` suggests `BaseBindingAdapter` is probably a `ListAdapter`, which is still a `RecyclerView.Adapter`, so that call is available. `notifyDataSetChanged` is the honest choice here, because every row's text depends on the units and no diff can be narrower.

I considered two alternatives. One is listening for preference changes, but I don't know how `AppSettings` stores its values, and tying this fragment to that storage would be fragile. The other is keeping per-bind reads and only adding a rebind on resume. That still leaves a window where scrolling mixes units, for example if a setting changes while the fragment stays resumed. A snapshot removes the mixing entirely, and the resume check limits staleness to the time before the next resume or the next list.

The adapter is currently a local in `onActivityCreated`, captured by the observer lambda. `onResume` needs to reach it, so I add a field. I also keep the local, because the lambda should keep capturing the adapter of the view it was registered for. The field belongs to the view, so `onDestroyView` sets it back to null. If the view is recreated, `onActivityCreated` builds a new adapter, and that constructor reads the settings fresh.

When there is no location, `onActivityCreated` returns before building anything. The field then stays null and the resume check does nothing, which matches the existing "list stays empty" behaviour.

Building the adapter now needs a `Context` for the first reading, so the constructor takes one, and `onActivityCreated` passes `requireContext()`. By that point the fragment is attached, so this is safe.

The new method that re-reads the units returns whether anything changed and leaves the rebinding to the caller. It compares both values against the snapshot, stores the new ones, and returns true only on a difference. So the first `onResume` after `onActivityCreated` finds nothing new and triggers no extra rebind.

I keep the check next to the fragment in a small helper. That helper tolerates a null adapter and a null context, so `onResume` and the success path can share it.

The success path in `showForecasts` should also refresh the snapshot before `submitList`. Today a new list is bound with whatever the settings say at that moment. Without the refresh, a reload after a setting change that happened while the fragment stayed resumed would bind the new list with old units. Calling the helper first keeps that behaviour.

There is one more subtlety. `ListAdapter.submitList` does nothing when handed the same list instance. When the units changed, the explicit `notifyDataSetChanged` before it makes sure the rows are rebound even in that case. The observer only fires while the view lifecycle is at least started, so the context is present there. The null check in the helper is just cheap insurance.

`formatWindSpeed` becomes a function of the unit passed in, and no longer reads `AppSettings` itself. The context is still needed for the format strings. Its fallthrough stays the same: any value other than 1 or 2, including 0, gives km/h. The temperature stays "0 means Celsius, otherwise Fahrenheit", and `Math.round` still gives 22° for 21.5 and -2° for -2.5. Only where the unit comes from changes.

`areContentsTheSame` keeps returning false. Model equality is unknown, and comparing individual getters could compare boxed values by reference. I only fix its comment, because unit changes between lists are now caught by the resume check rather than by the next list alone. The header comment at the top of the file also claims that units are read at bind time, and the adapter's class comment says only that the row is filled in the chosen units. The first becomes false and the second too loose, so I rewrite them.

Taking the earlier example again, the temperature unit switches from 0 to 1 while the list shows the 21.5/70.7 hour. Today the row keeps 22° until new data arrives, and new rows show Fahrenheit. After the change, `onResume` sees the temperature unit go from 0 to 1, marks the whole list changed, and every row is rebound with `tempUnit` 1. The row now reads 71°, since `Math.round(70.7)` is 71, and no row is left in Celsius. If the user returns without changing anything, both units match the snapshot and nothing is rebound.

A test should pin down that the method that re-reads the units returns false when neither setting changed and true when only the wind unit changed. It should also check that after a temperature switch followed by a resume, every bound row's text uses the new unit. A recreated view must build its own adapter with fresh units, and with a null location nothing is built or refreshed. Nothing outside this class constructs the adapter, and the injection and binding module only touch the fragment type and its injected factory, so they keep working.

@@ -3,8 +3,10 @@
  * after recreation, from the saved bundle. Once the activity is created, the fragment builds the
  * adapter with the location's time zone and observes HourlyViewModel's forecasts with the view
  * lifecycle. Only then does it ask the view model to load by location key, so the observer is
- * attached before a load starts. Each successful result replaces the adapter's list, and each row
- * is formatted in the units read from AppSettings at bind time.
+ * attached before a load starts. Each successful result replaces the adapter's list. The adapter
+ * reads the temperature and wind units from AppSettings when it is built and again whenever the
+ * fragment resumes or a new list arrives; if either unit changed, every row is bound again so the
+ * whole list shows one set of units.
  */
 package com.quaronia.accurate.weather.ui.hourly;
 
@@ -59,6 +61,12 @@
      * it; onActivityCreated then attaches nothing and loads nothing.
      */
     private LocationModel location;
+    /**
+     * The adapter of the current view, kept so onResume can re-check the unit settings. It is
+     * null before onActivityCreated builds it, when there is no location, and after the view is
+     * destroyed.
+     */
+    private HourlyAdapter adapter;
 
     /**
      * The location is kept in a field and in the saved state.
@@ -102,8 +110,10 @@
         if (location == null) {
             return;
         }
-        // The location's zone is converted once, and every row shares this one TimeZone.
-        HourlyAdapter adapter = new HourlyAdapter(location.getTimeZone().toTimeZone());
+        // The location's zone is converted once, and every row shares this one TimeZone. The
+        // adapter also takes its first reading of the unit settings here.
+        HourlyAdapter adapter = new HourlyAdapter(location.getTimeZone().toTimeZone(), requireContext());
+        this.adapter = adapter;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
         HourlyViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(HourlyViewModel.class);
@@ -113,22 +123,72 @@
         viewModel.loadLocation(location.getKey());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen resumes the fragment; if a unit changed meanwhile,
+        // the rows on screen still show the old one and are bound again.
+        refreshUnits(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; a new view builds its own.
+        adapter = null;
+    }
+
+    /**
+     * Re-reads the unit settings into the adapter and rebinds every row if either unit changed.
+     */
+    private void refreshUnits(@Nullable HourlyAdapter adapter) {
+        Context context = getContext();
+        if (adapter != null && context != null && adapter.applyUnits(context)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showForecasts(HourlyAdapter adapter, Resource<List<HourlyForecastModel>> resource) {
         // Loading and error results are ignored, so the rows from the last success stay on screen;
         // a success carrying null data is skipped as well.
         if (resource != null && resource.status == ResultState.SUCCESS && resource.data != null) {
+            // A new list is shown in the units set now, even when the fragment did not pass
+            // through onResume since the last reading.
+            refreshUnits(adapter);
             adapter.submitList(resource.data);
         }
     }
 
     /**
-     * One row per hour: time and date from the binding, the rest filled here in the chosen units.
+     * One row per hour: time and date from the binding, the rest filled here in the units the
+     * adapter last read from AppSettings.
      */
     private static class HourlyAdapter extends BaseBindingAdapter<HourlyForecastModel, BaseHourlyForecastItemBinding> {
         private final TimeZone timeZone;
-
-        HourlyAdapter(TimeZone timeZone) {
+        /** 0: Celsius, otherwise Fahrenheit. */
+        private int tempUnit;
+        /** 0: km/h, 1: mph, 2: m/s; any other value is shown as km/h. */
+        private int windUnit;
+
+        HourlyAdapter(TimeZone timeZone, Context context) {
             this.timeZone = timeZone;
+            this.tempUnit = AppSettings.getTempUnit(context);
+            this.windUnit = AppSettings.getWindUnit(context);
+        }
+
+        /**
+         * Reads both unit settings again and reports whether either differs from the units the
+         * rows were bound with. The caller decides whether to rebind.
+         */
+        boolean applyUnits(Context context) {
+            int newTempUnit = AppSettings.getTempUnit(context);
+            int newWindUnit = AppSettings.getWindUnit(context);
+            if (newTempUnit == tempUnit && newWindUnit == windUnit) {
+                return false;
+            }
+            tempUnit = newTempUnit;
+            windUnit = newWindUnit;
+            return true;
         }
 
         @NonNull
@@ -143,8 +203,9 @@
         protected void bindItem(BaseHourlyForecastItemBinding binding, HourlyForecastModel item) {
             binding.setTimeZone(timeZone);
             binding.setData(item);
-            // 0: Celsius, otherwise Fahrenheit
-            boolean celsius = AppSettings.getTempUnit(binding.getRoot().getContext()) == 0;
+            // 0: Celsius, otherwise Fahrenheit. The unit is the adapter's snapshot, so every row
+            // of one list agrees even if the setting changes while the list is on screen.
+            boolean celsius = tempUnit == 0;
             // Math.round rounds half up, so 21.5 prints as 22° and -2.5 prints as -2°.
             binding.tvTemp.setText(String.format(Locale.getDefault(), "%d°", Math.round(celsius ? item.getTempC() : item.getTempF())));
             binding.tvFeelLike.setText(String.format(Locale.getDefault(), "%d°", Math.round(celsius ? item.getRealFeelTempC() : item.getRealFeelTempF())));
@@ -157,16 +218,17 @@
             WindBean1 wind = item.getWind1();
             // Without wind data, this method leaves the wind text as it was.
             if (wind != null) {
-                binding.tvWind.setText(wind.getDirectionName() + " " + formatWindSpeed(binding.getRoot().getContext(), wind));
+                binding.tvWind.setText(wind.getDirectionName() + " " + formatWindSpeed(binding.getRoot().getContext(), wind, windUnit));
             }
         }
 
         /**
-         * The speed in the stored unit (0: km/h, 1: mph, 2: m/s), rounded to a whole number.
+         * The speed in the given unit (0: km/h, 1: mph, 2: m/s), rounded to a whole number. The
+         * context is only used for the format strings.
          */
-        private static String formatWindSpeed(Context context, WindBean1 wind) {
-            // Any stored value other than 1 or 2, including 0, falls through to km/h.
-            switch (AppSettings.getWindUnit(context)) {
+        private static String formatWindSpeed(Context context, WindBean1 wind, int unit) {
+            // Any unit other than 1 or 2, including 0, falls through to km/h.
+            switch (unit) {
                 case 1:
                     return context.getString(R.string.wind_speed_unit_mph_format, Math.round(wind.getSpeedByMph()));
                 case 2:
@@ -186,7 +248,8 @@
         @Override
         protected boolean areContentsTheSame(HourlyForecastModel oldItem, HourlyForecastModel newItem) {
             // Returning false marks every matched row as changed on each new list, so each one is
-            // bound again and picks up the current unit settings.
+            // bound again with the adapter's current units; a unit change between lists is
+            // caught when the fragment resumes.
             return false;
         }
     }
